After a delivery, the test checks only the box field's suggestions on the reopened screen. The records dialog on that screen is never opened, so it could still list the delivered box and the test would pass. Both lists should be checked to agree after a delivery.

The delivery screen shows a site's pending boxes in two places: the suggestions of the `spn_BoxNo` field and the `listView1` list in the dialog opened from `text_show_records`. The opening test reads both of them for site S02. The delivery test, after BX00001 is sent and the screen reopens, reads only the field's adapter and expects "BX00002 BX00003". If the reopened screen rebuilt the suggestions but filled the dialog from stale data, the dialog would still show "BX00001 BX00002 BX00003" and nothing would fail. That is the path a user takes to confirm the box has gone, so the delivery check is incomplete.

I don't want to copy the three dialog lines into the delivery test. I'll move the pair of checks into one instance helper, `assertPending`, which takes the activity and the joined box numbers. It asserts the field's adapter, clicks `text_show_records`, and asserts the latest dialog's list. The opening test then calls it with "BX00004 BX00005". That is exactly what it asserted before, so no check is loosened. The delivery test calls it on the reopened activity with "BX00002 BX00003". The helper is not static because `click` comes from the base class and is used from instance methods here.

In the opening test, the click on `lyt_MaterialLocation` still follows the dialog. That test is unchanged in effect, since the helper leaves the dialog open just as the old inline lines did. On the reopened screen, `ShadowDialog.getLatestDialog()` returns the dialog that the helper's own click just opened. It cannot return the first screen's dialog, because that screen never opened one in this test. The comment above the reopen describes only "the list", so it needs to say that both the suggestions and the dialog must drop the delivered box.

As an example, suppose the reopened screen's dialog still held BX00001. Today the test passes, because the adapter alone gives "BX00002 BX00003". With the helper, the dialog assertion compares "BX00002 BX00003" against "BX00001 BX00002 BX00003" and fails.

@@ -56,15 +56,22 @@
 		}
 	}
 
+	/**
+	 * Checks that both places showing the pending boxes, the box field's suggestions and the list
+	 * in the records dialog, hold exactly the given boxes as joined by pending.
+	 */
+	private void assertPending(Activity delivery, String boxes) {
+		assertEquals(boxes, pending(((cCtrlAutoTextView) delivery.findViewById(R.id.spn_BoxNo)).getAdapter()));
+		click(delivery, R.id.text_show_records);
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+		assertEquals(boxes, pending(list.getAdapter()));
+	}
+
 	@Test
 	public void opensWithTheSitesPendingBoxesAndShowsThemInTheDialog() {
 		Activity delivery = openDelivery("S02", "U02", "pass02");
 		// Site S02 sees only its own boxes; the S01 tests see BX00001 to BX00003 instead.
-		assertEquals("BX00004 BX00005", pending(((cCtrlAutoTextView) delivery.findViewById(R.id.spn_BoxNo)).getAdapter()));
-
-		click(delivery, R.id.text_show_records);
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
-		assertEquals("BX00004 BX00005", pending(list.getAdapter()));
+		assertPending(delivery, "BX00004 BX00005");
 
 		click(delivery, R.id.lyt_MaterialLocation);
 		assertOpened(delivery, MaterialLocationAssignment.class);
@@ -137,11 +144,11 @@
 		assertTrue(handler.records.get(0), handler.records.get(0)
 				.startsWith("DELIVERY box=BX00001 site=1 issue=101 qty=10.0 altQty=25.0 scanTime="));
 
-		// After a delivery the screen starts itself again and finishes; the new copy reloads the
-		// list without the delivered box.
+		// After a delivery the screen starts itself again and finishes; the new copy reloads both
+		// the box field's suggestions and the records dialog without the delivered box.
 		Intent again = assertOpened(delivery, MaterialDeliveryEntryActivity.class);
 		assertTrue(delivery.isFinishing());
 		Activity reopened = Robolectric.buildActivity(MaterialDeliveryEntryActivity.class, again).setup().get();
-		assertEquals("BX00002 BX00003", pending(((cCtrlAutoTextView) reopened.findViewById(R.id.spn_BoxNo)).getAdapter()));
+		assertPending(reopened, "BX00002 BX00003");
 	}
 }
